The device list finds devices on the local network when it loads (setData) and shows them as "局域网在线", but that result is thrown away. Tapping such a device always starts a fresh UDP search, which also kills the background search, so every tap waits on a new round trip before connecting. Remember the address each device reported and connect to it straight away on tap. If that stored address no longer works, forget it, clear the LAN label and search again before falling back to internet mode. A freshly loaded list should start with no remembered addresses and no LAN labels.

Today two UDP searches exist. setData starts one with empty criteria, and for every reply it walks the list and sets the udp flag on the item whose sn matches. The click listener starts the other. It shows the loading dialog, destroys whatever udpUtil holds, creates a new UdpUtil, waits for a reply whose sn equals the tapped item's, builds a DevModel from serverIP and reply.getTcpPort(), stores it on the item and opens it through SocketTcpList. On success it opens the management screen with false. Any failure goes through DevError, which opens it with true.

The weakness is that the background search already learns everything the tap needs, namely the IP and the TCP port for a given sn, and then throws it away. Only a boolean survives on the item. So a device that is labelled as on the LAN still costs a full search when tapped. That search also destroys the background one, because both share the udpUtil field, and from then on the list stops learning about devices that answer late.

I want one piece of state that outlives a single search: a map from sn to the DevModel last reported for it. setData's listener and the tap search both fill it. The tap consults it first. I keep it inside the adapter instead of reading the address back from DevInfoModel. For the DevModel, the file only ever calls setDevModel on the item, never a getter. The map also lets me forget an address cleanly without touching model code elsewhere. HashMap and Map are standard library, so two imports are needed.

The click handler then splits into two paths. With a known address it shows the loading dialog and goes straight to the TCP open, and it leaves udpUtil alone, so the background search keeps running. With no known address it runs the same search as today. To keep this readable I pull the search into a searchLan method and the TCP open plus screen start into a connectLan method. That way the stored-address path and the fresh-search path share one success branch: hide loading, startDevManage with false and ModelJson, and finish the activity when ModelJson is non-empty. That branch stays as it is.

The open question is what a failed TCP open should do. For a freshly discovered address the present answer, DevError, is still right, because the device just answered and the connection failed anyway. For a stored address the likelier cause is that the device moved or changed port since the list loaded. Sending the user to internet mode then would be worse than today's behaviour. So connectLan takes a flag. When the address came from the map and the open fails, the entry is removed, the LAN label is cleared, and searchLan runs as if the address had never been known. A failure after that search goes through DevError as before. This allows at most one retry and cannot loop, because searchLan always calls connectLan with the flag off.

I considered an alternative that the code suggests: giving the background search and the tap search separate UdpUtil fields so neither destroys the other. I do not know whether two UdpUtil instances can run side by side. They probably bind the same local port. The stored-address path avoids the question, because it never starts a second search. When a search is still needed, the existing destroy-then-replace behaviour stays.

Label bookkeeping goes into small helpers. markLan stores the address and sets the flag. forgetLan removes the entry and clears the flag. Both go through one method that changes the flag only when it actually differs. It then finds the row with mAdapter.getData().indexOf(item) and notifies only that row. A successful tap search now also marks the device as on the LAN, which is true and was previously not reflected. setData's listener uses markLan for the matching item. As a result, a reply no longer refreshes every row in the list, only the row whose label changes. The comment that said the flag never returns to false is now wrong and gets rewritten.

setData also has to start clean. It clears the map and sets udp to false on every incoming item before handing the list to the adapter. Otherwise an address learned for an earlier list, or a flag on a reused model object, would survive a reload. That matters most when wifi is off. setData returns before searching, and a lingering LAN label would then be plainly false. The wifi check in the click handler still comes first, so a remembered address is never tried without wifi.

Threading: the existing UDP listener already calls notifyItemChanged, and the TCP listener already hides the dialog and starts activities. So both callbacks probably arrive on the main thread, and the new notifications and map access from them are as safe as the current code. The map is only touched from those callbacks, the click handler and setData.

For callers, DeviceFragment uses setData and gets the direct connect. DevListActivity fills the list through getmAdapter().setNewData, so only its tap searches fill its map, and a tap searches as today unless an earlier tap search already remembered that device. Neither caller's calls change in signature or result. onDestroy still stops the live search. It does not need to clear the map, because the adapter instance goes away with its screen.

The comments at the top of the class, on the udpUtil field and on setData describe the old flow. They need to say that a known device connects without searching, that a stale address triggers one search before DevError, and that setData resets LAN state.

Example one. setData receives a list with sn "A1". The background search gets a reply from "192.168.1.20" with port P for "A1". Today the row turns "局域网在线", and a tap destroys the background search, starts a new one, waits for "A1" to answer again, then opens 192.168.1.20:P. With the change, the reply stores that DevModel under "A1", and a tap opens 192.168.1.20:P immediately while the background search keeps listening.

Example two. The same device has since moved to "192.168.1.31". Today the tap searches, finds the new address, and connects. With the change, the open to .20 fails. "A1" is dropped from the map and its row falls back to its status label, say "互联网在线" for status "2". A search runs, finds .31, marks the row on the LAN again and connects. If that search errors instead, DevError shows the message with " 进入互联网操作" and opens the screen with true, as today.

A test should pin down four things. A device reported by the setData search is opened without a new search being started. A failed open of a stored address leads to exactly one search and then either a LAN open or DevError. A failed open right after a search goes straight to DevError. setData with wifi off leaves every row without the LAN label even if the items arrive with udp set.

@@ -1,11 +1,14 @@
 /*
  * Lists devices in a RecyclerView, labels each by status, and on tap tries to reach the device
- * over the local network before opening its management screen. A tap starts a UdpUtil search; when
- * a reply's sn matches the tapped item, a TCP connection is opened through SocketTcpList and
- * startDevManage is called with false as its third argument. Missing wifi or any failure goes
- * through DevError, which passes true instead. setData runs a second search with empty criteria
- * that marks replying devices as LAN-online. Both paths share the single udpUtil field, so each
- * new search destroys the previous one, and onDestroy stops the last.
+ * over the local network before opening its management screen. The LAN address reported for each
+ * sn is remembered, so a tap on a known device opens a TCP connection through SocketTcpList
+ * straight away; if that fails the address is forgotten and a UdpUtil search runs instead. A tap
+ * on an unknown device starts that search directly; when a reply's sn matches the tapped item,
+ * the address is remembered and the TCP connection is opened. A successful open calls
+ * startDevManage with false as its third argument. Missing wifi or any other failure goes through
+ * DevError, which passes true instead. setData runs a second search with empty criteria that marks
+ * replying devices as LAN-online and remembers their addresses. Both searches share the single
+ * udpUtil field, so each new search destroys the previous one, and onDestroy stops the last.
  */
 package com.example.zncaipu.adapter;
 
@@ -37,14 +40,17 @@
 import com.ld.cool_library.util.Ts;
 import com.ld.cool_library.util.loading.LoadingUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevListAdapter {
     //适配器
     private BaseAdapter<DevInfoModel> mAdapter;
     /**
-     * Holds at most one live search: the click handler and setData each destroy the current
-     * instance before replacing it.
+     * Holds at most one live search: a tap that needs a search and setData each destroy the
+     * current instance before replacing it. A tap on a device with a remembered address leaves it
+     * running.
      */
     private UdpUtil udpUtil;
     private Activity mActivity;
@@ -54,6 +60,12 @@
      * successful LAN open.
      */
     private String ModelJson = "";
+    /**
+     * LAN address (IP and TCP port) last reported for each sn, filled by setData's search and by
+     * successful tap searches, and emptied by setData. A tap on a device found here connects
+     * without searching again.
+     */
+    private final Map<String, DevModel> lanDevModels = new HashMap<>();
 
     public DevListAdapter(RecyclerView view, Activity mActivity) {
         this.mActivity = mActivity;
@@ -103,50 +115,13 @@
                 //局域网
                 LoadingUtil.getInstance().show_noBack(mActivity);
 
-                if (udpUtil != null) {
-                    udpUtil.onDestroy();
-                }
-                udpUtil = new UdpUtil();
-                udpUtil.setUdpListener(new UdpListener() {
-                    @Override
-                    public void onSuccess(String serverIP, CodeUdpPortTcpModel reply) {
-                        //需要判断发送的sn和新返回的sn是否一样
-                        if (!reply.getSn().equals(item.getSn())) {
-                            return;
-                        }
-                        udpUtil.onDestroy();
-                        // The replying IP and TCP port are stored on the item before connecting,
-                        // so the item passed to startDevManage carries them.
-                        DevModel model = new DevModel(serverIP, reply.getTcpPort());
-                        item.setDevModel(model);
-                        SocketTcpList.getInstance().open(model, new TcpConnectListener() {
-                            @Override
-                            public void onSuccess() {
-                                //跳转
-                                LoadingUtil.getInstance().hide();
-                                StartActivityUtil.getInstance().startDevManage(mActivity, item, false, ModelJson);
-                                if (!StringUtils.isEmpty(ModelJson)) {
-                                    mActivity.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                DevError(msg, item);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        DevError(err, item);
-                    }
-                });
-                // The request carries the tapped device's model, product model key and category.
-                udpUtil.start(new DevRootItemBean(item.getDeviceModel(), item.getProductModelKey(), item.getDeviceCategory()));
-
-
+                // A remembered address is tried first, without searching again.
+                DevModel knownModel = lanDevModels.get(item.getSn());
+                if (knownModel != null) {
+                    connectLan(item, knownModel, true);
+                    return;
+                }
+                searchLan(item);
             }
         });
     }
@@ -168,6 +143,100 @@
 
         Ts.show(err + " 进入互联网操作");
         StartActivityUtil.getInstance().startDevManage(mActivity, devInfoModel, true, ModelJson);
+    }
+
+    /**
+     * Searches the LAN for the tapped device. A reply whose sn matches is remembered and then
+     * connected to; a search failure goes through DevError.
+     */
+    private void searchLan(DevInfoModel item) {
+        if (udpUtil != null) {
+            udpUtil.onDestroy();
+        }
+        udpUtil = new UdpUtil();
+        udpUtil.setUdpListener(new UdpListener() {
+            @Override
+            public void onSuccess(String serverIP, CodeUdpPortTcpModel reply) {
+                //需要判断发送的sn和新返回的sn是否一样
+                if (!reply.getSn().equals(item.getSn())) {
+                    return;
+                }
+                udpUtil.onDestroy();
+                DevModel model = new DevModel(serverIP, reply.getTcpPort());
+                markLan(item, model);
+                connectLan(item, model, false);
+            }
+
+            @Override
+            public void onError(String err) {
+                DevError(err, item);
+            }
+        });
+        // The request carries the tapped device's model, product model key and category.
+        udpUtil.start(new DevRootItemBean(item.getDeviceModel(), item.getProductModelKey(), item.getDeviceCategory()));
+    }
+
+    /**
+     * Opens the TCP connection to the given address and, on success, the management screen. When
+     * retrySearchOnError is set (the address was remembered from an earlier search) a failure
+     * forgets the address and searches again; otherwise a failure goes through DevError.
+     */
+    private void connectLan(DevInfoModel item, DevModel model, boolean retrySearchOnError) {
+        // The IP and TCP port are stored on the item before connecting,
+        // so the item passed to startDevManage carries them.
+        item.setDevModel(model);
+        SocketTcpList.getInstance().open(model, new TcpConnectListener() {
+            @Override
+            public void onSuccess() {
+                //跳转
+                LoadingUtil.getInstance().hide();
+                StartActivityUtil.getInstance().startDevManage(mActivity, item, false, ModelJson);
+                if (!StringUtils.isEmpty(ModelJson)) {
+                    mActivity.finish();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (retrySearchOnError) {
+                    //地址可能已变化,重新搜索
+                    forgetLan(item);
+                    searchLan(item);
+                    return;
+                }
+                DevError(msg, item);
+            }
+        });
+    }
+
+    /**
+     * Remembers the LAN address of the device and shows it as LAN-online.
+     */
+    private void markLan(DevInfoModel item, DevModel model) {
+        lanDevModels.put(item.getSn(), model);
+        setLanFlag(item, true);
+    }
+
+    /**
+     * Drops a LAN address that no longer connects, so the row falls back to its status label.
+     */
+    private void forgetLan(DevInfoModel item) {
+        lanDevModels.remove(item.getSn());
+        setLanFlag(item, false);
+    }
+
+    /**
+     * Changes the item's LAN flag and refreshes only its own row, and only when the flag differs.
+     */
+    private void setLanFlag(DevInfoModel item, boolean udp) {
+        if (item.isUdp() == udp) {
+            return;
+        }
+        item.setUdp(udp);
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -181,10 +250,15 @@
     }
 
     /**
-     * The list is shown first; only on wifi does a search with empty model, key and category run
-     * to find devices reachable on the local network.
+     * Remembered addresses and LAN flags are cleared and the list is shown first; only on wifi does
+     * a search with empty model, key and category run to find devices reachable on the local
+     * network and remember their addresses.
      */
     public void setData(List<DevInfoModel> data) {
+        lanDevModels.clear();
+        for (DevInfoModel item : data) {
+            item.setUdp(false);
+        }
         mAdapter.setNewData(data);
         if (!NetworkUtils.isWifiConnected()) {//未连接wifi
             return;
@@ -198,14 +272,13 @@
         udpUtil.setUdpListener(new UdpListener() {
             @Override
             public void onSuccess(String serverIP, CodeUdpPortTcpModel reply) {
-                // Every row is refreshed for each reply, not just the matching one, and a flag
-                // once set stays true because nothing here sets it back to false.
+                // Only the matching row is remembered and refreshed; its flag stays set until a
+                // tap fails to connect to the remembered address.
                 for (int i = 0; i < data.size(); i++) {
                     DevInfoModel item = data.get(i);
                     if (item.getSn().equals(reply.getSn())) {
-                        item.setUdp(true);
+                        markLan(item, new DevModel(serverIP, reply.getTcpPort()));
                     }
-                    mAdapter.notifyItemChanged(i);
                 }
             }
 
